Signing in, signing out and loading groups can overlap, and the last request does not reliably win. A login that finishes after the user has signed out signs them back in. Logging in again with the same account while a logout is still running is ignored. Groups fetched for one account can be stored, or a failed fetch can force a logout, after another account has taken over. The newest request should decide the outcome. An abandoned login should report failure, outdated group results should be ignored silently, and repeating a login already under way should not start a second one.

The login, logout and group calls are all asynchronous, yet nothing here records which of them is still running. login compares its arguments with the saved id and password, then posts a LoginCallback. logout hands a callback to hxSDKHelper and returns. loadGroupsFromServer starts a fetch and trusts whatever comes back. Each works alone, but when two overlap the outcome depends on which callback arrives last, not on what the user asked for last.

The clearest case is a logout during a login. Say login("u1", "p1") is waiting for its answer and logout() is called. Under the present lines the LoginCallback knows nothing about the logout, so when its onSuccess arrives it saves "u1" and "p1", queues an HXLoginEvent with true and calls loadGroupsFromServer. The user has asked to leave and ends up signed in. With the new lines the logout marks that login as cancelled. Its late success saves nothing, closes the session through the helper again, and queues an HXLoginEvent with false for "u1".

The opposite order fails too. Suppose "u1" is signed in with "p1", logout() has begun, and login("u1", "p1") follows before the helper finishes. The saved id and password probably still match and isLogined() probably still returns true, so the present condition is false on all three parts: there is no SDK call and no event, and then the logout completes. Under the new lines that comparison only counts when no login or logout is under way, so this request is held and starts once the logout has answered.

Groups have the same weakness with a worse effect. onError in the fetch calls logout() unconditionally. If a fetch begun for "u1" fails after "u2" has signed in, it is "u2" who gets logged out. A late success is no better, since it writes the fetched groups to the local store and refills the contact list whoever is signed in by then.

I considered merely numbering the requests and dropping late answers. That is enough for groups, where ignoring a result leaves nothing behind, but not for logins. A successful login changes the SDK's own state, so discarding only the callback would leave it signed in as someone the app no longer knows about. Two SDK logins running side by side would also leave the final account to chance. So logins need to run one at a time, and an unwanted success has to be undone.

The design is therefore a small piece of state behind one lock: the login that is active, the newest one waiting, the number of logouts still running, and a session number. Only one waiting login is kept, because an older waiting request has already been overtaken. The session number goes up with each accepted login request and each logout. A group fetch remembers the number it started with and acts on its result only if that number is still current.

I could block a second login until the first one ends, but callers may well be on the main thread, so waiting there is out of the question. A waiting login keeps the Handler created in the calling thread, as now, and is posted on it when its turn comes. That matters because the turn may be given from an SDK callback thread, where creating a Handler could fail for lack of a looper.

What should an abandoned login tell its listeners? Today each login that starts gets an HXLoginEvent, and a screen waiting for one could hang if it never came. I keep that promise by sending a failed event carrying the abandoned credentials. When "u2" replaces "u1" midway, listeners hear a failure for "u1" and then the result for "u2". Whether every subscriber looks at the username before reacting still has to be checked. A repeated call with the same credentials as the newest live request joins it, so one event answers both calls.

For outdated group results I choose silence instead. A failed HXLoadGroupsEvent landing in a new session would look like that session's own failure. A fetch that fails in its own session still logs out and then posts the failed event, as before. If two fetches of one session both fail, the first logs out and thereby makes the second outdated, so the logout happens once.

The order around logout deserves care. logout() now goes through logout(EMCallBack), so both forms take part in the bookkeeping. The caller's callback runs first and only then is the waiting login released, which means the HXLogoutEvent is queued before the next login begins. The release sits in a finally block, because a callback that throws would otherwise hold back every later login. A null callback is tolerated, since the wrapper is now what the helper receives.

A login can also be cancelled after it is posted but before run executes. There is no reason to contact the server then, so run checks the mark and reports the failure at once. If the logout slips in just after that check, the login goes out and its success is discarded, so both sides of that moment are covered. In onSuccess the credentials are saved under the same lock that reads the mark; a logout therefore either comes earlier and prevents the saving, or comes later and probably clears the saved values through the helper.

Some limits remain. A group result that passes its check just before a logout still finishes storing its groups, because I do not want to hold the lock through database work and block the caller. Holding logins back also relies on the helper answering every logout through its callback, which has to be confirmed in the helper. If closing an unwanted session fails, I log it and let the next login proceed, since stopping there would be worse.

For the calling code nothing changes in signatures. IMManager keeps one ChatApplication and calls login, logout and loadGroupsFromServer on it, and those calls compile as they stand. A lone login, with nothing else in flight, follows the same path as today: the same comparison, the same post on the caller's looper, the same saved values and the same event before the group fetch.

Tests should drive the callbacks by hand in chosen orders. A logout followed by a late login success should leave no saved credentials and give one failed login event. A login with unchanged credentials during a logout should start after the logout answers. With "u1", "u2" and "u3" requested in turn while "u1" is active, "u2" should never reach the SDK and "u3" should be the account that stays. A group failure from an earlier session should cause neither a logout nor an event, and one from the current session should cause both.

@@ -5,7 +5,8 @@
  * arrive on other threads, so results are wrapped in HXLoginEvent, HXLoadGroupsEvent or
  * HXLogoutEvent and sent through a Handler with what codes 1, 2 and 3. The Handler posts them on
  * the application's Guava EventBus. A successful login stores the credentials, posts the event,
- * then fetches groups, loads conversations and seeds the contact list.
+ * then fetches groups, loads conversations and seeds the contact list. Logins run one at a time and
+ * wait for running logouts; when requests overlap, the newest one decides the outcome.
  */
 package cn.com.calvelor.www.im;
 
@@ -53,6 +54,19 @@
 
     private SharedPreferences preferences;
     public final String PREF_USERNAME = "username";
+
+    /**
+     * Guards the four fields below, which are reached from callers and from SDK threads.
+     */
+    private final Object sessionLock = new Object();
+    // Goes up with every accepted login request and every logout, so that a group fetch can tell
+    // whether it still belongs to the present session.
+    private int session = 0;
+    // The login that is posted or handed to the SDK and has not been settled yet.
+    private LoginCallback activeLogin;
+    // The newest login request that has to wait for activeLogin or for a running logout.
+    private LoginCallback pendingLogin;
+    private int runningLogouts = 0;
 
     private Handler handler;
 
@@ -192,7 +206,7 @@
      */
     public void logout() {
         // Sends HXLogoutEvent(true) on success or HXLogoutEvent(false) on error, both with what 3.
-        hxSDKHelper.logout(new EMCallBack() {
+        logout(new EMCallBack() {
             @Override
             public void onProgress(int code, String message) {
 
@@ -217,10 +231,64 @@
     }
 
     /**
-     * Passes the caller's callback straight to the helper; no event is posted.
-     */
-    public void logout(EMCallBack cb) {
-        hxSDKHelper.logout(cb);
+     * Cancels any login under way, then logs out and forwards the result to the caller's callback;
+     * no logout event is posted. Logins requested meanwhile start after the callback has run.
+     */
+    public void logout(final EMCallBack cb) {
+        beginLogout();
+        hxSDKHelper.logout(new EMCallBack() {
+            @Override
+            public void onProgress(int code, String message) {
+                if (cb != null) {
+                    cb.onProgress(code, message);
+                }
+            }
+
+            @Override
+            public void onSuccess() {
+                try {
+                    if (cb != null) {
+                        cb.onSuccess();
+                    }
+                } finally {
+                    endLogout();
+                }
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                try {
+                    if (cb != null) {
+                        cb.onError(code, message);
+                    }
+                } finally {
+                    endLogout();
+                }
+            }
+        });
+    }
+
+    private void beginLogout() {
+        LoginCallback dropped;
+        synchronized (sessionLock) {
+            session++;
+            runningLogouts++;
+            dropped = pendingLogin;
+            pendingLogin = null;
+            if (activeLogin != null) {
+                activeLogin.cancelled = true;
+            }
+        }
+        if (dropped != null) {
+            sendLoginEvent(false, dropped);
+        }
+    }
+
+    private void endLogout() {
+        synchronized (sessionLock) {
+            runningLogouts--;
+        }
+        startPendingLogin();
     }
 
     public void conflicted(){
@@ -231,20 +299,69 @@
      * 环信登录
      */
     public void login(String userId, String password){
-        // Does nothing if either argument is null. It logs in only when the id or password differs
-        // from the saved ones, or the helper reports no login. For example, the same id and
-        // password while logged in produce no call and no event.
+        // Does nothing if either argument is null. With no login or logout under way, the same id
+        // and password while logged in produce no call and no event. A request equal to the newest
+        // live one joins it; any other request replaces it and waits for its turn.
         if(userId != null && password != null){
-            String savedUerId = hxSDKHelper.getHXId();
-            String savedPassword = hxSDKHelper.getPassword();
-            if (!userId.equals(savedUerId)
-                    || !password.equals(savedPassword)
-                    || !ChatHXSDKHelper.getInstance().isLogined()) {
-                // Posting with 0 delay makes the login run on a later pass of the calling thread's
-                // looper instead of inside this call.
-                Handler h  = new Handler();
-                h.postDelayed(new ChatApplication.LoginCallback(applicationContext,h,userId,password),0);
-            }
+            LoginCallback replaced;
+            synchronized (sessionLock) {
+                boolean idle = activeLogin == null && runningLogouts == 0;
+                if (idle && isLoggedInAs(userId, password)) {
+                    return;
+                }
+                LoginCallback newest = pendingLogin != null ? pendingLogin : activeLogin;
+                if (newest != null && !newest.cancelled
+                        && userId.equals(newest.username)
+                        && password.equals(newest.password)) {
+                    return;
+                }
+                // The Handler is made here because the login may be started from an SDK thread.
+                LoginCallback next = new LoginCallback(applicationContext, new Handler(), userId, password);
+                session++;
+                replaced = pendingLogin;
+                pendingLogin = next;
+                if (activeLogin != null) {
+                    activeLogin.cancelled = true;
+                }
+            }
+            if (replaced != null) {
+                sendLoginEvent(false, replaced);
+            }
+            startPendingLogin();
+        }
+    }
+
+    private boolean isLoggedInAs(String userId, String password) {
+        return userId.equals(hxSDKHelper.getHXId())
+                && password.equals(hxSDKHelper.getPassword())
+                && ChatHXSDKHelper.getInstance().isLogined();
+    }
+
+    /**
+     * Starts the waiting login unless another login or a logout is still running. It is posted, so
+     * it runs on a later pass of the looper of the thread that asked for it.
+     */
+    private void startPendingLogin() {
+        synchronized (sessionLock) {
+            if (pendingLogin == null || activeLogin != null || runningLogouts > 0) {
+                return;
+            }
+            activeLogin = pendingLogin;
+            pendingLogin = null;
+            activeLogin.handler.post(activeLogin);
+        }
+    }
+
+    private void sendLoginEvent(boolean success, LoginCallback login) {
+        Message msg = handler.obtainMessage();
+        msg.what = 1;
+        msg.obj = new HXLoginEvent(success, login.username, login.password);
+        handler.sendMessage(msg);
+    }
+
+    private boolean isCurrentSession(int startedIn) {
+        synchronized (sessionLock) {
+            return session == startedIn;
         }
     }
 
@@ -256,6 +373,8 @@
         private Context context;
         private Handler handler;
         int attempts = 0;
+        // Set under sessionLock once a logout or a newer login has overtaken this one.
+        private boolean cancelled = false;
         private String username;
         private String password;
         private LoginCallback(Context context, Handler handler, String username, String password) {
@@ -267,6 +386,14 @@
 
         @Override
         public void run() {
+            boolean skip;
+            synchronized (sessionLock) {
+                skip = cancelled;
+            }
+            if (skip) {
+                fail();
+                return;
+            }
             EMChatManager.getInstance().login(username, password, this);
         }
 
@@ -274,28 +401,65 @@
         public void onSuccess() {
             // Drops any still-pending post of this runnable on its handler.
             handler.removeCallbacks(this);
-            ChatApplication.this.putBoolean("conflict", true);
-            // Saving the credentials in the helper lets a later login() with the same ones be
-            // skipped.
-            ChatApplication.this.setUserName(username);
-            ChatApplication.this.setPassword(password);
-            HXLoginEvent event = new HXLoginEvent(true, username, password);
-            Message msg = ChatApplication.this.handler.obtainMessage();
-            msg.obj = event;
-            msg.what = 1;
-            ChatApplication.this.handler.sendMessage(msg);
+            boolean accepted;
+            int startedIn;
+            synchronized (sessionLock) {
+                accepted = !cancelled;
+                startedIn = session;
+                if (accepted) {
+                    ChatApplication.this.putBoolean("conflict", true);
+                    // Saving the credentials in the helper lets a later login() with the same ones
+                    // be skipped.
+                    ChatApplication.this.setUserName(username);
+                    ChatApplication.this.setPassword(password);
+                    activeLogin = null;
+                }
+            }
+            if (!accepted) {
+                discard();
+                return;
+            }
+            sendLoginEvent(true, this);
             // Group loading starts only after a successful login, after the login event is queued.
-            ChatApplication.this.loadGroupsFromServer();
+            loadGroups(startedIn);
         }
 
         @Override
         public void onError(int code, String message) {
             L.get().d("=====code="+code+" msg="+message);
-            HXLoginEvent event = new HXLoginEvent(false, username, password);
-            Message msg = ChatApplication.this.handler.obtainMessage();
-            msg.obj = event;
-            msg.what = 1;
-            ChatApplication.this.handler.sendMessage(msg);
+            fail();
+        }
+
+        /**
+         * Closes the SDK session of a login that succeeded after it was cancelled. This login stays
+         * the active one until that is done, so the next login cannot start too early.
+         */
+        private void discard() {
+            hxSDKHelper.logout(new EMCallBack() {
+                @Override
+                public void onProgress(int code, String message) {
+
+                }
+
+                @Override
+                public void onSuccess() {
+                    fail();
+                }
+
+                @Override
+                public void onError(int code, String message) {
+                    L.get().d("closing cancelled login failed code="+code+" msg="+message);
+                    fail();
+                }
+            });
+        }
+
+        private void fail() {
+            synchronized (sessionLock) {
+                activeLogin = null;
+            }
+            sendLoginEvent(false, this);
+            startPendingLogin();
         }
 
         @Override
@@ -315,6 +479,17 @@
     }
 
     public void loadGroupsFromServer(){
+        int startedIn;
+        synchronized (sessionLock) {
+            startedIn = session;
+        }
+        loadGroups(startedIn);
+    }
+
+    /**
+     * Fetches the groups for the given session; the result is ignored if that session is over.
+     */
+    private void loadGroups(final int startedIn){
         // Asynchronous; the result arrives on an SDK thread, which is why events go through
         // handler.
         EMGroupManager.getInstance().asyncGetGroupsFromServer(new EMValueCallBack() {
@@ -324,8 +499,8 @@
                 onGroupsFetched((List<EMGroup>) value);
             }
             public void onGroupsFetched(List<EMGroup> groups) {
-                // A null list ends here without posting any groups event.
-                if(groups == null){
+                // A null list or an outdated result ends here without posting any groups event.
+                if(groups == null || !isCurrentSession(startedIn)){
                     return;
                 }
                 // Writes each fetched group to the local store before loadAllGroups reads them
@@ -346,6 +521,10 @@
 
             @Override
             public void onError(int code, String error) {
+                // A failure left over from an earlier session must not log out the present one.
+                if(!isCurrentSession(startedIn)){
+                    return;
+                }
                 // Logs out first, which posts its own logout event, then posts a failed groups
                 // event with a null list.
                 ChatApplication.getInstance().logout();
